The letter side bar on the brand picker only moves the list when the touched letter matches a group title exactly, including case. Two cases fail. If no brand starts with the touched letter, nothing happens, so the user gets no response and has to guess a nearby letter. If the server sends lowercase first letters, even existing groups are never reached from the uppercase side bar, although the rows themselves are grouped ignoring case. Touching a letter should jump to that group regardless of case. For a letter with no brands, it should jump to the nearest following group, or to the last group.

The side-bar listener in initView walks `mHeaderList` in insertion order, which is ascending adapter position. It compares each title to the touched string with `equals` and scrolls to the first hit with `scrollToPositionWithOffset(position, 0)`. When nothing matches it breaks out of nothing and the list stays put, as its comment says. `preOperation` builds those titles from `getFirst_letter()` and splits groups with `equalsIgnoreCase`. A lowercase letter can therefore become a group title, and the case-sensitive lookup would then never reach it. Grouping and lookup disagree about case, and that is the first gap.

The second gap is the missing letter. A brand list rarely covers the whole alphabet. Touching an empty letter does nothing, which feels broken. Most letter indexes in this situation move to the next group that does exist, so the finger lands close to where the user was aiming.

I want to keep the listener small, so I am putting the lookup in a private method next to `addHeaderToList`. The method returns an adapter position, or -1 when the list should not move, and the listener scrolls only for a non-negative result. This keeps all knowledge of the header map's ordering in one place, beside the code that fills it. The map stays a `LinkedHashMap<Integer, String>` that is cleared and refilled. The floating header decoration holds the same instance, and nothing about how it is filled changes, so the decoration keeps showing the same titles.

The lookup runs in two passes. The first pass looks for a title equal to the touched string ignoring case and returns the first such position, so an exact match always wins over a fallback. The second pass runs only when the touched entry is a single letter. It returns the first header, in position order, whose title compares greater with `compareToIgnoreCase`. If no title sorts after the letter, it returns the last header's position. Because the rows arrive ordered by first letter, the first later title in position order is also the nearest following letter. I considered falling back to the previous group instead. The next group is the more common convention, though, and it keeps the fallback a single forward walk.

I limit the fallback to single letters on purpose. The side bar may offer entries such as "#", and a non-letter like that would sort before every letter. A missing "#" group would then jump to the top of the list, which is surprising. For those entries I keep today's behaviour: scroll only on an exact match, otherwise stay put. A null string used to compare false against every title and leave the list alone. I return -1 for null so that stays true and the length check cannot fail. An empty map also gives -1, so touching the bar before the first result arrives does nothing, as it does now.

Here are some examples with headers {0:A, 2:B, 3:C}, the case the `preOperation` comment describes. Touching "B" scrolls to 2 today and still does. Touching "D" does nothing today. With the change, no title sorts after "D", so it scrolls to the last group at 3. With headers {0:A, 5:C}, touching "B" does nothing today and scrolls to 5 afterwards. With headers {0:a, 4:b} and the side bar sending "A", `equals` fails today so nothing moves, while the new lookup scrolls to 0.

The only other text that becomes false is the listener comment, which promises that a missing letter leaves the list still. I also extend the class comment's one-line description of the side bar to mention the fallback. Neither the tap handling, the header building nor the refresh flow is involved. Callers open the fragment only by its class, so nothing outside the file is affected.

A test should pin down four things. Matching ignores case. A missing letter picks the next group, and falls back to the last group when nothing sorts after it. A touched "#" with no "#" group leaves the position unchanged. The existing pick flow that taps a brand row should keep passing untouched.

@@ -5,7 +5,8 @@
  * presenter returns the result through showData because this fragment is passed in as the
  * ShowDataContract. showData builds a new adapter and rebuilds mHeaderList. That map is read both
  * by the floating header decoration and by the side-bar listener, which scrolls to the first row
- * of the touched letter.
+ * of the touched letter, ignoring case. A letter with no brands goes to the next group after it,
+ * or to the last group when none follows.
  */
 package com.brinolix.fragment;
 
@@ -151,6 +152,34 @@
         mHeaderList.put(headerPosition, title);
     }
 
+    /**
+     * Finds the adapter position the side bar should scroll to for a touched entry. A group whose
+     * letter matches ignoring case wins, the same way preOperation groups rows. If the entry is a
+     * single letter with no group, the first group whose letter sorts after it is used, or the last
+     * group when none does. Returns -1 when the list should stay where it is.
+     */
+    private int findScrollPosition(String letter) {
+        if (letter == null || mHeaderList.isEmpty()) {
+            return -1;
+        }
+        for (Integer position : mHeaderList.keySet()) {
+            if (mHeaderList.get(position).equalsIgnoreCase(letter)) {
+                return position;
+            }
+        }
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        int lastPosition = -1;
+        for (Integer position : mHeaderList.keySet()) {
+            if (mHeaderList.get(position).compareToIgnoreCase(letter) > 0) {
+                return position;
+            }
+            lastPosition = position;
+        }
+        return lastPosition;
+    }
+
     @Override
     protected void initView(View v) {
 
@@ -213,13 +242,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Walks headers in ascending position and stops at the first exact, case-sensitive
-                // match. If no group has the touched letter, the list does not move.
-                for ( Integer position : mHeaderList.keySet() ) {
-                    if(mHeaderList.get(position).equals(s)){
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
+                // Scrolls to the group of the touched letter, ignoring case. A letter with no group
+                // goes to the next group after it, or the last one. Other entries without a group
+                // leave the list where it is.
+                int position = findScrollPosition(s);
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
